On the city selection screen, tapping the city detected from the user's IP address does nothing, although the tap is already handled and throttled. A tap there should select that city directly, so the user need not search for it. If no matching city record with a usable code exists, the tap should still do nothing.

The click listener on frameCity is a ThrottledClickListener with a 1000 ms window, but its onValidClick body is empty. The ipLocation handling has a list of database rows when it calls viewModel.showCityList(list), yet nothing in that branch remembers which row stands for the detected city. The listener therefore needs a remembered row as well as an action.

I choose the row while the list is at hand and keep it in the activity's cityResult field. Querying again on tap would repeat a lookup whose result is already there, and it would make the selection asynchronous. Taking the first row of the list is simpler, but a list matched by city may also hold districts, so the first row could be a different place. I therefore compare name_search_cn with the IP city after removing the suffix from both, and I require prov_search_cn to contain the IP province without its suffix. Rows whose code is empty or the literal "NULL" are not usable and are passed over.

Take an IP location with province "湖北省" and city "武汉市", and a list holding a "蔡甸" row followed by a "武汉" row with code "420100", both with province "湖北". Today a tap on frameCity has no effect. With the new behaviour, cityResult holds the "武汉" row, and the tap calls viewModel.pickCity with "420100" and "武汉". If only the "蔡甸" row exists, cityResult is null and the tap returns without selecting anything.

When the IP location has no city, the province branch clears cityResult, so a row from an earlier lookup cannot be picked. A test should cover the exact match behind a district row, a namesake in another province, a "NULL" code and the province-only case. I add no click report for this tap, because which page name the statistics expect for it still has to be checked.

@@ -206,8 +206,16 @@
                                 it.city.isNotEmpty() && (it.city.removeCitySuffix() != it.province.removeCitySuffix())
                             )
                             if (it.city.isNotEmpty()) {
+                                // Only a row named like the IP city, in the IP province and with
+                                // a usable code, can be picked by tapping the city frame.
+                                cityResult = list.orEmpty().firstOrNull { row ->
+                                    row.name_search_cn.orEmpty().removeCitySuffix() == it.city.removeCitySuffix() &&
+                                            row.prov_search_cn.orEmpty().contains(it.province.removeCitySuffix()) &&
+                                            row.code.orEmpty().isNotEmpty() && row.code != "NULL"
+                                }
                                 viewModel.showCityList(list)
                             } else {
+                                cityResult = null
                                 viewModel.showProvinceList(list)
                             }
                             // Returning here skips the ipShowPage report. That report therefore
@@ -394,7 +402,13 @@
         })
         binding.frameCity.setOnClickListener(object : ThrottledClickListener(binding.frameCity, 1000L) {
             override fun onValidClick(view: View) {
-
+                // Without a matching row for the IP city, the tap does nothing.
+                val city = cityResult ?: return
+                viewModel.pickCity(
+                    this@CitySelectActivity,
+                    city.code.orEmpty(),
+                    city.name_search_cn.orEmpty()
+                )
             }
         })
         // The search page uses request code 888 too, so its 200 result is forwarded the same way.
